A simple renderer read from service JSON does not survive a round trip. The description is parsed but never written back. The rotation settings a service can attach to a simple renderer, `rotationType` and `rotationExpression`, are dropped entirely. There is also no way to read or replace the renderer's symbol, or to build a labelled and described renderer in one step. Serializing a renderer should give back every simple-renderer property that was read or set. Rotation only needs to be carried through and exposed to code; the renderer does not need to apply it when drawing.

The JSON constructor reads three things from the node: `symbol` through SymbolHelper, `label`, and `description`, plus whatever the base constructor handles. `toJson` writes back less than that. After the base fields it writes `label` through `GeometryJsonUtils.writeStringField` and then the symbol, and a comment openly says that the description is not written. A renderer built from a service definition and serialized again therefore loses its description. Nothing else in the class reads that field except `getDescription`.

The second gap is rotation. A simple renderer definition can carry a `rotationType` of "geographic" or "arithmetic" and a `rotationExpression` naming a field, something like "[Heading]". The constructor never looks at either key, so they disappear when a renderer is parsed and written again. I am not going to make `getSymbol(Feature)` rotate anything. That would mean evaluating expressions against attributes and changing symbol angles, and it would go through symbol APIs this class does not use today. The aim is faithful carrying of the data: parse it, expose it, write it back. Anything drawing-related can build on that later.

The third gap is access to the symbol itself. The only public ways to get at it are `getSymbol(Feature)` and the deprecated `getSymbol(Graphic)`, which need an argument even though it is ignored. There is no way to swap the symbol after construction either. I will add a no-argument `getSymbol()` and a `setSymbol(Symbol)`. The no-argument overload cannot collide with `getSymbol(Graphic)` or `getSymbol(Feature)`, and it does not change how a call with a null argument resolves, since those overloads are chosen among one-argument methods only. Subclasses that override `getSymbol(Feature)` keep working, and the deprecated `getSymbol(Graphic)` still delegates to it. I will also add a constructor taking symbol, label and description. It chains to the existing one-argument constructor, so that constructor's behaviour stays the single source for the symbol.

For the rotation type I want something better than a raw string. There are exactly two meaningful values, so a small nested enum `RotationType` with GEOGRAPHIC and ARITHMETIC fits. Each constant carries its JSON spelling, and a static `fromJson` maps a string to a constant, ignoring case. It returns null for null or for any value it does not know. Returning null rather than throwing matches the tone of the constructor: every key is optional, and a missing key simply leaves the field null. An unexpected string from a newer service should not make the whole renderer fail to parse. Enums are serializable, so the `serialVersionUID`-bearing class stays serializable with the new field. A plain string would have been simpler, but then callers could not rely on the two legal values, and setting a type would take a free-form string with no validation at all.

The parsing follows the same pattern as label and description. Look up the key, and if the node is present, take `getTextValue()`. That method returns null for non-textual nodes in this Jackson version, so a numeric `rotationType` becomes null rather than an exception. `fromJson(null)` is null too. The comment about a null json node needs rewording. Today it lists symbol, label and description; with two more fields it is simpler to say that every field stays null.

Writing is where care is needed. The symbol is emitted with `writeFieldName` followed by `writeRaw(':')` and `writeRaw(symbol.toJson())`. The existing comment explains that raw writes bypass the generator's separator handling. The generator believes it is still waiting for a value after that field name, so any further `writeFieldName` after the symbol would probably be rejected, or at least produce broken separators. The new fields therefore go before the symbol, right after the label, so the raw symbol stays the last thing this method writes. I keep the symbol block itself untouched.

Whether `writeStringField` skips null values I would still have to check. The label is written unconditionally today, and I leave that call exactly as it is so existing output does not shift. The three new fields are each written only when non-null. That way a renderer that never had a description or rotation produces exactly the bytes it produces now, whatever the helper does with nulls. The type is written as its JSON spelling through `getJsonValue()`, so a renderer parsed with "Geographic" writes back "geographic". That is the canonical form a service expects.

I also have to replace the comment in `toJson`. Its claim that description is not written becomes false. The new comment says the label is written as before and that description and rotation follow only when set.

On compatibility: the three uses in the feature layer construct `new SimpleRenderer(symbol)` with a single symbol, and later read `getLabel()` and `getDescription()` on an `instanceof SimpleRenderer`. All of that compiles and behaves the same. GeometryJsonUtils looks up the constructor reflectively by class name, very likely the `JsonNode` one, whose signature does not change. No existing method is renamed or changes its result. The only externally visible difference is that serialized JSON now includes `description`, `rotationType` and `rotationExpression` when they hold values. Those are the standard keys for a simple renderer, so a server reading them is getting what it sent.

I deliberately leave `equals` and `hashCode` alone. They compare only the symbol and already ignore label and description. Folding the new fields into equality would be a separate decision and could change behaviour for code that keys maps by renderer. The class Javadoc gets a sentence saying rotation information is carried but not applied. That way nobody expects `setRotationExpression` to turn markers on screen.

Take a concrete input: a node with type "simple", a marker symbol, label "Wells", description "All wells", rotationType "geographic" and rotationExpression "[Heading]". Today `getLabel()` gives "Wells" and `getDescription()` gives "All wells". `toJson` writes the base fields, then "label":"Wells", then the symbol, so the description and both rotation keys are gone. With the new lines, `getRotationType()` is GEOGRAPHIC and `getRotationExpression()` is "[Heading]". The serialized form carries label "Wells", description "All wells", rotationType "geographic" and rotationExpression "[Heading]", followed by the symbol.

A second input is `new SimpleRenderer(sfs)`, as the feature layer builds. Label, description and both rotation fields are null, so no new field is written, and the output is whatever the base fields, the label call and the symbol produce today. `getSymbol()` returns `sfs`, and after `setSymbol(other)`, `getSymbol(feature)` returns `other` for every feature.

Tests should cover a full round trip of the first example through the JSON constructor and `toJson`, checking every key's value. They should check that "ARITHMETIC" in any case parses to ARITHMETIC, and that an unknown or non-text `rotationType` yields null without an exception. They should confirm that a symbol-only renderer's serialized form contains no description or rotation keys. They should also check that the three-argument constructor populates label and description and that `setSymbol` changes what `getSymbol(Feature)` returns.

@@ -12,7 +12,9 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * A renderer that assigns the exact same symbol to every feature.
+ * A renderer that assigns the exact same symbol to every feature. Rotation
+ * information read from or set on the renderer is carried through to its
+ * JSON, but is not applied to the symbol when rendering.
  */
 public class SimpleRenderer extends BaseRenderer {
 
@@ -23,6 +25,8 @@
 	Symbol symbol = null;
 	String label;
 	String description;
+	RotationType rotationType;
+	String rotationExpression;
 
 	/**
 	 * Creates a renderer with symbol.
@@ -34,10 +38,26 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Creates a renderer with a symbol, a label and a description.
+	 * 
+	 * @param symbol
+	 *            the symbol used to symbolize all graphics.
+	 * @param label
+	 *            the label string.
+	 * @param description
+	 *            the description string.
+	 */
+	public SimpleRenderer(Symbol symbol, String label, String description) {
+		this(symbol);
+		this.label = label;
+		this.description = description;
+	}
+
 	public SimpleRenderer(JsonNode json) throws IOException {
 		super(json);
 
-		// Null json leaves symbol, label and description null.
+		// Null json leaves every field null.
 		if (json == null)
 			return;
 
@@ -54,6 +74,14 @@
 		JsonNode descJson = json.get("description");
 		if (descJson != null)
 			description = descJson.getTextValue();
+
+		JsonNode rotationTypeJson = json.get("rotationType");
+		if (rotationTypeJson != null)
+			rotationType = RotationType.fromJson(rotationTypeJson.getTextValue());
+
+		JsonNode rotationExprJson = json.get("rotationExpression");
+		if (rotationExprJson != null)
+			rotationExpression = rotationExprJson.getTextValue();
 	}
 
 	@Override
@@ -95,6 +123,34 @@
 	}
 
 	/**
+	 * Returns the expression naming the field that holds each feature's
+	 * rotation angle, or null if none is set.
+	 * 
+	 * @return the rotation expression.
+	 */
+	public String getRotationExpression() {
+		return rotationExpression;
+	}
+
+	/**
+	 * Returns how rotation angles are interpreted, or null if not set.
+	 * 
+	 * @return the rotation type.
+	 */
+	public RotationType getRotationType() {
+		return rotationType;
+	}
+
+	/**
+	 * Returns the symbol assigned to every feature.
+	 * 
+	 * @return the symbol, or null if none was set.
+	 */
+	public Symbol getSymbol() {
+		return symbol;
+	}
+
+	/**
 	 * Returns a symbol that represents the graphic. You can override this
 	 * function and perform a custom operation before the symbol is returned.
 	 * 
@@ -136,12 +192,50 @@
 		this.label = label;
 	}
 
+	/**
+	 * Assigns the expression naming the field that holds each feature's
+	 * rotation angle.
+	 * 
+	 * @param rotationExpression
+	 *            the rotation expression, or null for none.
+	 */
+	public void setRotationExpression(String rotationExpression) {
+		this.rotationExpression = rotationExpression;
+	}
+
+	/**
+	 * Assigns how rotation angles are interpreted.
+	 * 
+	 * @param rotationType
+	 *            the rotation type, or null for none.
+	 */
+	public void setRotationType(RotationType rotationType) {
+		this.rotationType = rotationType;
+	}
+
+	/**
+	 * Assigns the symbol used for every feature.
+	 * 
+	 * @param symbol
+	 *            the symbol used to symbolize all graphics.
+	 */
+	public void setSymbol(Symbol symbol) {
+		this.symbol = symbol;
+	}
+
 	@Override
 	protected void toJson(JsonGenerator writer) throws Exception {
 		super.toJson(writer);
 
-		// Description is not written; only label and symbol follow the base fields.
+		// Label is written as before; description and rotation fields follow only when set.
+		// The symbol must stay last because of the raw writes below.
 		GeometryJsonUtils.writeStringField(writer, "label", label);
+		if (null != description)
+			GeometryJsonUtils.writeStringField(writer, "description", description);
+		if (null != rotationType)
+			GeometryJsonUtils.writeStringField(writer, "rotationType", rotationType.getJsonValue());
+		if (null != rotationExpression)
+			GeometryJsonUtils.writeStringField(writer, "rotationExpression", rotationExpression);
 
 		if (null != symbol) {
 			writer.writeFieldName("symbol");
@@ -170,4 +264,46 @@
 		// Every feature gets the same symbol, which is null if none was set.
 		return symbol;
 	}
+
+	/**
+	 * The ways the angle given by a rotation expression can be interpreted.
+	 */
+	public enum RotationType {
+		/** Angles are measured clockwise from north. */
+		GEOGRAPHIC("geographic"),
+		/** Angles are measured counter-clockwise from east. */
+		ARITHMETIC("arithmetic");
+
+		private final String jsonValue;
+
+		private RotationType(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		/**
+		 * Returns the value used for this rotation type in JSON.
+		 * 
+		 * @return the JSON value.
+		 */
+		public String getJsonValue() {
+			return jsonValue;
+		}
+
+		/**
+		 * Returns the rotation type matching a JSON value, ignoring case.
+		 * 
+		 * @param value
+		 *            the JSON value.
+		 * @return the matching type, or null if the value is null or unknown.
+		 */
+		public static RotationType fromJson(String value) {
+			if (value == null)
+				return null;
+			for (RotationType type : values()) {
+				if (type.jsonValue.equalsIgnoreCase(value))
+					return type;
+			}
+			return null;
+		}
+	}
 }
